The action button in the bottom bar can only be on or off. A screen that wants the user to wait a few seconds before the action opens has to run its own timer, rewrite the label every second, stop when the bar goes away and then put the right label and enabled state back.

The bar should offer this itself: given a number of seconds, it keeps the action button disabled, shows the remaining seconds in brackets after the label, then restores it. Text or enabled state set during the wait must take effect properly, and a wait can be ended early. Screens that never ask for a wait see no difference.

The action button is driven by two setters. setActionText puts a non-empty string straight on the button, and setActionEnabled passes its flag straight through. Neither remembers anything: the only record of the label and of whether the action is allowed is the widget itself. That is enough for a button that is simply on or off, but it leaves no room for a temporary state that has to be undone later.

A timed wait is exactly such a state. A screen that wants one today has to tick by itself, build a label such as "Open (3)", push it through setActionText, and keep "Open" somewhere so that it can go back. If another part of the screen calls setActionEnabled(true) in the meantime, the button opens at once and the wait is defeated. If another part calls setActionText, the number vanishes until the next tick, and that tick then writes the old label back.

This matters because the setters really are used from different moments. The activity that builds the bar sets the action's enabled state from fromOrganization, sets its text from actionText, and also has a place that calls setActionEnabled(true). A timer living in that activity would have to be coordinated with all of these. The bar is the one place that every such call passes through, so it is the natural owner of the wait.

The core of the solution is to separate what callers ask for from what the button currently shows. I keep actionLabel and actionEnabled as the requested values and actionSecondsLeft as the temporary overlay. The two requested values are read from the button right after it is looked up, so a wait started before any setter is called still returns to whatever label and enabled state the layout gives it.

With that in place the setters stay small. setActionText still ignores null and empty strings, stores anything else, and redraws the label with the number if a wait is running. setActionEnabled stores the flag and enables the button only when the flag is true and no seconds are left. With no wait, actionSecondsLeft is 0, so both reduce to the direct assignment they make today, and existing callers get the same result.

Take setActionText("Open") followed by setActionEnabled(true). At present the button reads "Open" and is enabled, and the same holds afterwards when no wait is asked for. Now suppose startActionCountdown(3) follows. The button reads "Open (3)" and is disabled, goes through "Open (2)" and "Open (1)", and then reads "Open" and is enabled again. There is no present equivalent of that last call.

The second example is the clash. With a wait at 2 seconds, a call to setActionText("Visit") gives "Visit (2)" immediately, and setActionEnabled(false) leaves the button disabled as it already is. When the time runs out the button reads "Visit" and stays disabled, because false is the last thing requested. Under the present setters a hand-written ticker would have to learn about both calls to reach the same end.

For timing I considered CountDownTimer, which is the obvious platform class. It would need its own cancellation when the bar leaves the window and a fresh instance to resume, and its ticks are not aligned with the number I want to show. A deadline plus a posted Runnable is simpler here: the remaining time is always recomputed from the deadline, so a late tick corrects itself and no error adds up.

The deadline uses SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or shorten the wait. That clock also runs during sleep, which means time with the screen off counts. The posted callback can fire late after a sleep, but when it does it reads the true remaining time and may jump straight to the end, which is the behaviour I want.

Rounding needs care. I round the remaining milliseconds up, so 5000 gives 5, 3995 gives 4, and 1 still gives 1; only 0 or less gives 0. The next wake-up is the remaining time minus the whole seconds below the number on display. At 5000 that is 1000 milliseconds, and at 3995 it is 995. If a callback arrives a millisecond early, the number stays put and another short delay follows, so the button never opens ahead of time.

The bar's life in the window is the other edge. A pending callback would hold on to a view that is gone, so detaching removes it. If the bar is attached again during a wait, it catches up with the clock and either goes on or finishes. A wait may also start before the bar is attached, since the activity creates it in code; then the label and disabled state apply at once, and ticking is only scheduled when getHandler() returns something, with attachment picking it up.

Starting a second wait replaces the first, because the deadline is overwritten and any queued callback is removed before a new one is posted. Zero or a negative number of seconds means no wait, and the button goes back to its requested state on the spot. That makes ending early just a start with zero, which I still give its own method so that call sites read clearly.

I deliberately leave the end of the wait silent. Telling the listener would mean widening TemplateActionListener, which probably has implementers that would all need to change, and the button opening is signal enough. The number in plain brackets also avoids a new translated string. The comment at the top describes what the bar can do, so it has to mention the wait as well.

Tests should pin the behaviour without a wait first: text and enabled state pass through, and an empty string leaves the label alone. Then, with a controlled clock, they should check the label and enabled state at the start, after one second and at the end, text and enabled calls in mid-wait, an early end, a restart with a different length, and a detach followed by an attach both before and after the deadline.

@@ -2,11 +2,13 @@
  * Bottom action bar with three buttons: a left button, an extra button and an action button. Their
  * taps are forwarded to a TemplateActionListener. Callers shape the bar through setters for
  * visibility, enabled state, clickability and text, and setLeftState switches the left button
- * between two looks.
+ * between two looks. startActionCountdown holds the action button back for some seconds and shows
+ * the time left behind its label.
  */
 package com.fendenix.advert.watch.adverttemplate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
     private Button extraButton;
     // 操作
     private Button actionButton;
+
+    private static final long SECOND_MILLIS = 1000;
+    // Label and enabled state the callers asked for. During a countdown the button shows something
+    // else, and these are what it returns to.
+    private CharSequence actionLabel;
+    private boolean actionEnabled;
+    // End of the countdown, on the SystemClock.elapsedRealtime() clock.
+    private long actionReadyAt;
+    // Number shown behind the label; 0 when no countdown is running.
+    private int actionSecondsLeft;
+
     /**
      * May stay null; each click checks it first, so taps before setListener do nothing.
      */
@@ -53,11 +66,29 @@
         leftButton = (Button) rootView.findViewById(R.id.bh5);
         extraButton = (Button) rootView.findViewById(R.id.bh6);
         actionButton = (Button) rootView.findViewById(R.id.bh7);
+        // Start from what the layout gives the button, in case no setter is called.
+        actionLabel = actionButton.getText();
+        actionEnabled = actionButton.isEnabled();
         // clickListener is already non-null here, because field initializers run before the
         // constructor body calls initViews.
         leftButton.setOnClickListener(clickListener);
         extraButton.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown keeps running while detached, so catch up with the clock here.
+        if (actionSecondsLeft > 0) {
+            updateActionCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(actionTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,6 +119,14 @@
         }
     };
 
+    private final Runnable actionTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateActionCountdown();
+        }
+    };
+
     public void setLeftVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         leftButton.setVisibility(visibility);
@@ -108,12 +147,53 @@
         // Null or empty text leaves the current label in place, so this method cannot clear the
         // button.
         if (!TextUtils.isEmpty(actionText)) {
-            actionButton.setText(actionText);
+            actionLabel = actionText;
+            showActionLabel();
         }
     }
 
     public void setActionEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        actionEnabled = enabled;
+        // During a countdown the button stays disabled; the flag is applied when it ends.
+        actionButton.setEnabled(enabled && actionSecondsLeft == 0);
+    }
+
+    /**
+     * Disables the action button for the given number of seconds and shows the time left behind
+     * its label. A new call replaces a running countdown; zero or less ends it at once.
+     */
+    public void startActionCountdown(int seconds) {
+        actionReadyAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        updateActionCountdown();
+    }
+
+    /**
+     * Ends a running countdown early and gives the button its own label and enabled state back.
+     */
+    public void cancelActionCountdown() {
+        startActionCountdown(0);
+    }
+
+    private void updateActionCountdown() {
+        removeCallbacks(actionTick);
+        long millisLeft = actionReadyAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the last second is shown until the time is really over.
+        actionSecondsLeft = (int) Math.max(0L, (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showActionLabel();
+        actionButton.setEnabled(actionEnabled && actionSecondsLeft == 0);
+        // Without a handler the view is not attached; onAttachedToWindow resumes the ticking.
+        if (actionSecondsLeft > 0 && getHandler() != null) {
+            // Wake up when the shown number is due to change.
+            postDelayed(actionTick, millisLeft - (actionSecondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showActionLabel() {
+        if (actionSecondsLeft > 0) {
+            actionButton.setText(actionLabel + " (" + actionSecondsLeft + ")");
+        } else {
+            actionButton.setText(actionLabel);
+        }
     }
 
     public void setLeftEnabled(boolean enabled) {
